The channel selection rows are hard to use with a screen reader. Each row is announced as clickable text that says nothing about whether the entry is selected. The checkbox beside it is a separate element with no label of its own, so the user has to move to it to learn the state without hearing which device it belongs to. Each entry should be reached as one element that reads the device name, the type label and the checked state. Its state should be reported again after a toggle, and disabled entries should be announced as disabled.

Each row in this list is built from two text views, a checkbox and a row layout. The row gets a click listener in the constructor that calls `toggleCheckBox()`. `bind` fills the two labels from `DeviceUtil.getDisplayNames`, enables or disables both the row and the checkbox, and sets the checked state before it reattaches the change listener. For sighted users this works: tapping anywhere on the row flips the box, and the change reaches `SelectionCallback.onItemChecked` through the checkbox listener.

For accessibility services the structure works against the user. The row layout becomes clickable because it has a click listener. A screen reader will then probably treat it as a focusable element and announce the text of its children. The checkbox is clickable and focusable in its own right, so it becomes a second stop with no text of its own. The row itself reports nothing checkable, so after a double tap on it the new state is not part of what is spoken. The information about one entry is split across two elements, and neither one carries all of it.

I want the row to be the single accessible element for the entry and to look like a checkbox to accessibility services. Three things are needed. The inner checkbox has to be hidden from accessibility with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The row needs an accessibility delegate that marks its node as checkable, mirrors `checkBox.isChecked()`, and uses the checkbox class name so the role is announced. The row also needs a content description built from the two display names, refreshed in `bind` because rows are recycled. I also override `onInitializeAccessibilityEvent` so that the click event fired after the row's listener has toggled the box carries the checked flag. That lets the new state be spoken right after the toggle.

The delegate goes through `ViewCompat.setAccessibilityDelegate` with `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The file already depends on androidx core for `ResourcesCompat`, so these come from a library already in use and need only new imports. `AccessibilityEvent` comes from the platform. I considered moving the click onto the checkbox and making the row non-clickable, but the class comment and the constructor rely on the row click toggling the box. The adapter probably expects that behaviour for list selection as well, so the row stays the interaction target.

The delegate reads `checkBox.isChecked()` at the moment the node or event is built rather than caching anything in `bind`. That keeps it correct after `toggleCheckBox()`, after a rebind with a different item, and after `bind` calls `setChecked` with the listener detached. The delegate is installed once in the constructor because it does not depend on the item. Only the content description depends on the item, so only that goes into `bind`, next to the two `setText` calls whose values it reuses.

Disabled entries need no extra work in the delegate. `bind` already calls `rowLayout.setEnabled(enabled)`, and the default node initialisation that the delegate runs first through `super` probably copies the view's enabled flag. A disabled row should therefore be announced as disabled. Its click listener does not fire while the view is disabled, so a double tap will not toggle it, which matches the touch behaviour.

The description is the name and the type label joined with a comma. `getDisplayNames` must return at least two entries, as the existing comment says, but nothing forces the second entry to be non-empty. A small helper therefore returns just the name when the type label is null or empty, so the reader never hears a trailing comma. If the name itself were empty the description would be the type label after a leading comma, or an empty string. That case is unlikely and harmless.

Take an entry whose display names are "Living room dimmer" and "Dimmer actuator", unchecked and enabled. Today a screen reader probably stops on the row and reads the two texts. It then stops on an unnamed checkbox that says "not checked", and a double tap on the row flips the box without speaking the new state. With the change there is one stop, which reads the row's description "Living room dimmer, Dimmer actuator" together with the checkbox role and "not checked". After a double tap the click event reports it as checked. For an entry whose type label is an empty string, the description becomes "Living room dimmer" alone.

The class header comment describes the row's behaviour, so I extend it with a sentence saying that for accessibility services the row acts as one checkbox. No existing comment becomes false. The constructor signature is unchanged, so `MetaGroupAdapter.createEntryViewHolder` still builds the holder the same way. The callback sees exactly the same calls as before: touch handling, colours and the order of the listener detach and reattach in `bind` are untouched.

A test should pin down several things after binding an item. The checkbox should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's content description should equal the joined names, and just the name when the type label is empty. The node info created for the row should be checkable, with its checked flag following the checkbox after `toggleCheckBox()`. A disabled item should yield a node that is not enabled. A Robolectric test creating the node through `ViewCompat` and the delegate should be enough to cover these.

@@ -2,17 +2,22 @@
  * Binds one selectable channel entry as a row with a name, a type label and a checkbox. It asks a
  * SelectionCallback whether the entry is enabled and checked, and tells it when the check changes.
  * A click anywhere on the row toggles the checkbox, which reaches the callback through the same
- * change listener as a direct tap.
+ * change listener as a direct tap. For accessibility services the row acts as one checkbox that
+ * announces the name, the type label and the check state.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.groupselection;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.boilerplate.ItemViewHolder;
@@ -48,6 +53,7 @@
         // The row click goes through toggleCheckBox, so it reports to the callback via the
         // checkbox listener set in bind.
         rowLayout.setOnClickListener(clicked -> onRowClicked(clicked));
+        initRowAccessibility();
     }
 
     private void onCheckChanged(ChannelGroupInfo selection, final CompoundButton buttonView, final boolean isChecked) {
@@ -56,6 +62,37 @@
 
     private void onRowClicked(final View view) {
         toggleCheckBox();
+    }
+
+    /**
+     * Makes the row the single accessibility target for the entry. The checkbox is hidden from
+     * accessibility services and the row reports itself as a checkbox with the current state.
+     */
+    private void initRowAccessibility() {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(rowLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
+    private static String buildRowDescription(final String name, final String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return name;
+        }
+        return name + ", " + typeName;
     }
 
     @Override
@@ -70,6 +107,8 @@
 
         this.deviceLabel.setText(displayNames.get(0));
         this.deviceTypeLabel.setText(displayNames.get(1));
+        // The row's description is what accessibility services read for the whole entry.
+        rowLayout.setContentDescription(buildRowDescription(displayNames.get(0), displayNames.get(1)));
         // Detaching the listener before setChecked stops the restored state of a recycled row from
         // being reported as a user change; it is reattached with the new item afterwards.
         checkBox.setOnCheckedChangeListener(null);
